Every text the menus show (soft-key labels, menu entries, option values, the help and the name prompt) is fixed English in the menu controller. Offering the game in another language means editing and rebuilding the code. The jar should be able to carry an optional UTF-8 text resource, /lang.txt, whose key=value lines replace these texts at start-up. Any text it does not mention keeps its English default. If the resource is missing or unreadable the game behaves exactly as now. A translation must not be able to change the number of menu entries or option values.

Today the controller is a bag of string fields and arrays initialised inline, plus a constructor. The constructor registers itself in GameState.menuController, sets lineCount from helpLines.length and loads the title image. Nothing reads any text from outside the class, so every label is baked into the build.

What stands in the way of translation is not drawing, which GameCanvas does from these fields, but where the fields get their values. The cleanest hook is the constructor. GameCanvas creates the controller once with new MenuController(), and the fields are public to the package and read afterwards. If the constructor overwrites the defaults before returning, everything downstream sees the translated texts with no change elsewhere.

I will look for a single resource, /lang.txt, through getClass().getResourceAsStream. That call and InputStreamReader are in CLDC, so the only new imports are java.io.InputStream and java.io.InputStreamReader. The format is one key=value per line in UTF-8, because translated texts need characters outside ASCII. List values are separated by '|'. A line whose first character is '#', or that has no '=' after at least one key character, is ignored. Carriage returns are dropped so files saved with CRLF work, and a byte-order mark is skipped so a file saved by an ordinary editor does not spoil its first key. A last line without a trailing newline is still applied.

I considered a properties-like file per field name, or shipping several language classes. Using field names as keys would tie the text file to Java identifiers. Language classes would still need a rebuild for each translation. Short keys handled in one chain keep the mapping readable. The keys are start, pause, resume, exit, title, hint, name, menu, options, difficulty, firemode, scores and help. I leave out livesLabels and scoreLabels. They are digits and rank numbers that read the same in any language, and leaving them out keeps the format small.

The most important constraint is the length of the arrays. GameCanvas probably acts on the selected index: entry 0 of menuItems starts a game, the last row of optionLabels is the way back, and the index of difficultyLabels is GameState.difficulty. A translation with a different count would shift meanings or leave an index pointing past the end. So the list splitter first counts the separators. When a current array is given and the count differs, it returns the current array unchanged. Only helpLines is passed with no array to compare against, because the help is free text and may take any number of lines.

An example. The line "menu=Nouvelle partie|Options|Scores|Aide|Quitter" holds four '|' and so five parts. That matches the five entries of menuItems, so menuItems becomes those five strings, each trimmed. The line "firemode=Auto" holds one part against the two of fireModeLabels, so fireModeLabels stays { "Auto", "Press" }. The line "help=Huit missions.||Flèches : diriger." gives three help lines, the middle one empty just like the blank lines in the English help. lineCount then becomes 3.

That last case is why ordering in the constructor matters. lineCount must be computed after the texts are loaded, or it would keep the English count of helpLines, and help scrolling would run past the end of a shorter translation or stop short of a longer one. So the loading call goes directly before lineCount = helpLines.length. maxTop is probably derived from lineCount by the canvas, so it follows along.

Error handling follows the file's own habit. The image loading already swallows any exception in an empty catch. The loader returns quietly if the resource is absent and catches everything while reading. That includes an UnsupportedEncodingException on a device without UTF-8, where all defaults remain. The one consequence to accept is that a read failure midway leaves the lines already applied in place. Each applied line is a complete, valid assignment, so the menus stay consistent, only partly translated. I do not close the reader on the failure path. The stream comes from the jar and the controller is built once.

Several comments have to be mended or extended because they now describe defaults rather than the texts themselves. The class comment gains a sentence that the English texts are defaults which the resource may replace. The option rows' comment and the option values' comment gain the rule that a translation keeps the count and order. A short comment on helpLines says the help may run to any length. Without these, a later maintainer might grow menuItems and be surprised that an older translation is silently ignored.

Nothing callers rely on changes. The field names, types and defaults stay the same, the constructor signature stays the same, and GameState.menuController is still set first. Without a /lang.txt in the jar, every field holds exactly its current value and lineCount is still helpLines.length. Longer translated strings may not fit where the canvas draws them. That is a matter for whoever writes the translation and probably needs a check on a small screen.

A test should pin down several cases. With no resource, the defaults and lineCount are unchanged. A menu line with five parts replaces menuItems, and one with four leaves it alone. An unknown key, a '#' line and a line without '=' change nothing. CRLF line ends and a leading byte-order mark still give the right first key and values. A help line with empty parts yields the matching number of lines and a lineCount to match. A value containing '=' keeps everything after the first '=', since the key ends at the first one.

@@ -1,7 +1,10 @@
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import javax.microedition.lcdui.Image;
 
 /**
  * The menus' texts and state: GameCanvas draws them in paint() and moves through them in run().
+ * The English texts below are defaults; a "/lang.txt" resource in the jar may replace them.
  */
 final class MenuController {
 
@@ -16,19 +19,21 @@
 	String namePrompt = "Enter your name";
 
 	/**
-	 * The option rows; the last is the way back.
+	 * The option rows; the last is the way back. A translation must give the same number of
+	 * rows, as must every translated list but the help.
 	 */
 	String[] optionLabels = { "Difficulty", "Lives", "Fire", "Back" };
 	String[] menuItems = { "New game", "Options", "High scores", "Help", "Exit" };
 
 	// Values of the options: enemy fire (GameState.difficulty), lives (livesOption) and
-	// fire mode (fireMode).
+	// fire mode (fireMode). Their order is the order of the values, so a translation keeps it.
 	String[] difficultyLabels = { "Normal", "Hard", "Easy" };
 	String[] livesLabels = { "3", "5", "1" };
 	String[] fireModeLabels = { "Auto", "Press" };
 
 	String[] scoreMenuItems = { "View", "Reset", "Back" };
 
+	// The help may be translated to any number of lines.
 	String[] helpLines = {
 		"Eight missions wait.",
 		"Each briefing names",
@@ -94,6 +99,7 @@
 	public MenuController() {
 
 		GameState.menuController = this;
+		loadTexts( "/lang.txt" );
 		lineCount = helpLines.length;
 
 		try {
@@ -106,4 +112,98 @@
 		}
 	}
 
+	/**
+	 * Reads "key=value" lines in UTF-8 from the named resource; list values are separated by
+	 * '|'. Lines starting with '#' are ignored. A missing resource leaves the English texts.
+	 */
+	private void loadTexts( String name ) {
+
+		InputStream in = getClass().getResourceAsStream( name );
+		if ( in == null ) {
+			return;
+		}
+
+		try {
+			InputStreamReader reader = new InputStreamReader( in, "UTF-8" );
+			StringBuffer line = new StringBuffer();
+			int c;
+			while ( ( c = reader.read() ) != -1 ) {
+				if ( c == '\n' ) {
+					applyLine( line.toString() );
+					line.setLength( 0 );
+				} else if ( c != '\r' && c != 0xFEFF ) {
+					line.append( (char) c );
+				}
+			}
+			applyLine( line.toString() );
+			reader.close();
+
+		} catch ( Exception e ) {
+		}
+	}
+
+	private void applyLine( String line ) {
+
+		int eq = line.indexOf( '=' );
+		if ( eq <= 0 || line.charAt( 0 ) == '#' ) {
+			return;
+		}
+		String key = line.substring( 0, eq ).trim();
+		String value = line.substring( eq + 1 ).trim();
+
+		if ( key.equals( "start" ) ) {
+			startLabel = value;
+		} else if ( key.equals( "pause" ) ) {
+			pauseLabel = value;
+		} else if ( key.equals( "resume" ) ) {
+			resumeLabel = value;
+		} else if ( key.equals( "exit" ) ) {
+			exitLabel = value;
+		} else if ( key.equals( "title" ) ) {
+			titleText = value;
+		} else if ( key.equals( "hint" ) ) {
+			hintText = value;
+		} else if ( key.equals( "name" ) ) {
+			namePrompt = value;
+		} else if ( key.equals( "menu" ) ) {
+			menuItems = splitList( value, menuItems );
+		} else if ( key.equals( "options" ) ) {
+			optionLabels = splitList( value, optionLabels );
+		} else if ( key.equals( "difficulty" ) ) {
+			difficultyLabels = splitList( value, difficultyLabels );
+		} else if ( key.equals( "firemode" ) ) {
+			fireModeLabels = splitList( value, fireModeLabels );
+		} else if ( key.equals( "scores" ) ) {
+			scoreMenuItems = splitList( value, scoreMenuItems );
+		} else if ( key.equals( "help" ) ) {
+			helpLines = splitList( value, null );
+		}
+	}
+
+	/**
+	 * Splits a '|' separated value; if current is given and the count differs, current stays.
+	 */
+	private String[] splitList( String value, String[] current ) {
+
+		int count = 1;
+		for ( int i = value.indexOf( '|' ); i != -1; i = value.indexOf( '|', i + 1 ) ) {
+			count++;
+		}
+		if ( current != null && count != current.length ) {
+			return current;
+		}
+
+		String[] parts = new String[count];
+		int start = 0;
+		for ( int i = 0; i < count; i++ ) {
+			int end = value.indexOf( '|', start );
+			if ( end == -1 ) {
+				end = value.length();
+			}
+			parts[i] = value.substring( start, end ).trim();
+			start = end + 1;
+		}
+		return parts;
+	}
+
 } // MenuController
